The info screen test covers only a category where some words are already learned. Nothing checks the starting state: a fresh Food and drink 1 list should report 0 of 13 learned, keep every word in id order, pair each English word with its own German entry and still play a row's sound on tap. A sorting or counting bug that only shows when nothing is learned would pass today. We want a second case for that state. The steps to open the info screen and the translation check should be shared by both cases, not copied.

The one test today goes through the quiz and learns the first word of Food and drink 1. It then marks the third word as correct with a direct SQL update and waits for the home row's progressBarSeen to reach 1. After that it clicks imgInfo on that row. It takes the started intent from the shadow of the home activity, builds InfoActivity from it and waits until the adapter holds 13 items. It checks the title, a learned progress of 1 out of a max of 13, and the row order en[0], en[2], en[1]. It then loops over every row and checks that the text in tvEnglish is the foodAndDrink1_de entry at the same index as the English word in tvGerman. Last, it taps llPlay on the second laid-out child and expects mp to be playing.

All of this runs with learned words present. The list's sorting rule is "learned first, by id, then the rest". It is only checked in the case where the learned words break the id order. If nothing is learned, the list should fall back to plain id order. A comparator that, for example, reverses the unlearned group, or treats the learned flag the wrong way round, would already fail the present check on three rows. The same holds for the learned count. The one asserted value, 1, comes from category_table's wordLearned. A zero count on a fresh install is never checked.

So I want a second test, withNothingLearnedTheListKeepsIdOrderAndCountsZero. It opens home, waits for the first category row and its info button to exist, and opens the info screen without any quiz or SQL. It then expects the title "Food and drink 1", a learned progress of 0 and a max of 13. Every row it gets back from rows(info.recyclerView) must hold foodAndDrink1_en[i] at position i. The same translation pairing has to hold as in the first test, and a tap on a row must start the sound.

Two parts of the first test would be copied word for word: the click-intent-build-wait sequence and the translation loop. I will move them into private static helpers, openInfo(Activity home) and assertOwnTranslations(List<View> rows). The first test then calls both. Its checks stay the same: the same waits, the same title, progress and order assertions, and the same pairing check for every row. The comment about Robolectric recording the intent moves into openInfo with the code it explains. The english list also moves into the helper. The comment about indexOf returning -1 moves with it, so it stays true.

I keep a simpler option in mind: adding a few more assertions to the existing test. I reject it because the existing test changes state before it opens the screen. The fresh state can only be observed before the quiz runs. Opening the info screen twice in one test would also mean consuming a second started intent and building a second activity. A separate test is cleaner. Robolectric gives each test its own application, so the new test should probably start from an empty progress state. That rests on AppHost.home() creating a fresh database each time, which still has to be confirmed.

On the waiting: in the first test, LearnTest.openFirstCategory waits for the category list before it opens a learn screen. The new test skips that helper, so it has to wait on its own until categories(home, 0) is non-empty and the first row has imgInfo. Otherwise the click could hit a row that is not bound yet. I also assert that rows is not empty before the order loop. An empty list would otherwise pass the loop without checking anything. The loop is bounded by rows.size(), not by 13, because rows may return only the laid-out children. The adapter count of 13 is already pinned by the wait inside openInfo. For the sound I tap llPlay on child 0 after waiting for at least one child. This test does not depend on the second row in particular.

With values: in the first test the expected state stays the same, progress 1, max 13, and rows en[0], en[2], en[1], each with its matching de entry. In the new test, with no quiz and no update, progress is 0, max is 13, and the rows read en[0], en[1], en[2] and so on, each paired with de at the same index. If the sort put unlearned words in reverse id order, row 0 would show en[12]. The new test fails there, and so does the first test, whose third row would show en[12] instead of en[1].

The only new import is assertFalse, for the non-empty check. Arrays and List stay in use inside the translation helper. The header comment gains one sentence about the second case, so it no longer describes the file as a single scenario.

Nothing outside the test changes. InfoActivity's fields recyclerView, tvWordTitle, progressBarLearned and mp are used the same way the first test already uses them. So are the AppHost helpers categories, rows, text and waitFor.

@@ -3,7 +3,8 @@
  * learned through the quiz and a second is marked in the database. The list must then show learned
  * words first and pair each English word with its foodAndDrink1_de entry. It must also show the
  * title and a learned count of 1 out of 13, and play a row's sound on tap. The home, learn and
- * info screens are driven in that order through AppHost and LearnTest helpers.
+ * info screens are driven in that order through AppHost and LearnTest helpers. A second case opens
+ * the list with nothing learned: it must count 0 out of 13 and keep the words in id order.
  */
 package ch.quamedex.learnenglish.topic;
 
@@ -12,6 +13,7 @@
 import static ch.quamedex.learnenglish.AppHost.text;
 import static ch.quamedex.learnenglish.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
         waitFor(() -> categories(home, 0).get(0).findViewById(R.id.progressBarSeen) != null
                 && ((ProgressBar) categories(home, 0).get(0).findViewById(R.id.progressBarSeen)).getProgress() == 1);
 
-        categories(home, 0).get(0).findViewById(R.id.imgInfo).performClick();
-        // Robolectric records the intent instead of starting the screen, so the test builds
-        // InfoActivity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        waitFor(() -> info.recyclerView.getAdapter().getItemCount() == 13);
+        InfoActivity info = openInfo(home);
 
         assertEquals("Food and drink 1", info.tvWordTitle.getText().toString());
         // The test expects 1, not 2: the SQL above changed only item_table, while the quiz answer
@@ -62,23 +59,63 @@
         assertEquals(1, info.progressBarLearned.getProgress());
         assertEquals(13, info.progressBarLearned.getMax());
 
-        List<String> english = Arrays.asList(Data.foodAndDrink1_en);
         List<View> rows = rows(info.recyclerView);
         // Expected order is en[0], en[2], en[1]: the two learned words first, by id, then the
         // unlearned one. The view named tvGerman holds the English word here.
         assertEquals(Data.foodAndDrink1_en[0], text(rows.get(0), R.id.tvGerman));
         assertEquals(Data.foodAndDrink1_en[2], text(rows.get(1), R.id.tvGerman));
         assertEquals(Data.foodAndDrink1_en[1], text(rows.get(2), R.id.tvGerman));
+        assertOwnTranslations(rows);
+
+        // The shown row, which the list laid out itself.
+        waitFor(() -> info.recyclerView.getChildCount() > 1);
+        info.recyclerView.getChildAt(1).findViewById(R.id.llPlay).performClick();
+        assertTrue(info.mp.isPlaying());
+    }
+
+    @Test
+    public void withNothingLearnedTheListKeepsIdOrderAndCountsZero() throws Exception {
+        Activity home = AppHost.home();
+        waitFor(() -> !categories(home, 0).isEmpty()
+                && categories(home, 0).get(0).findViewById(R.id.imgInfo) != null);
+        InfoActivity info = openInfo(home);
+
+        assertEquals("Food and drink 1", info.tvWordTitle.getText().toString());
+        assertEquals(0, info.progressBarLearned.getProgress());
+        assertEquals(13, info.progressBarLearned.getMax());
+
+        List<View> rows = rows(info.recyclerView);
+        // Without learned words nothing moves ahead, so each row keeps its id position.
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Data.foodAndDrink1_en[i], text(rows.get(i), R.id.tvGerman));
+        }
+        assertOwnTranslations(rows);
+
+        waitFor(() -> info.recyclerView.getChildCount() > 0);
+        info.recyclerView.getChildAt(0).findViewById(R.id.llPlay).performClick();
+        assertTrue(info.mp.isPlaying());
+    }
+
+    /** Taps the info button of the first category row and builds the screen it asks for. */
+    private static InfoActivity openInfo(Activity home) throws Exception {
+        categories(home, 0).get(0).findViewById(R.id.imgInfo).performClick();
+        // Robolectric records the intent instead of starting the screen, so the test builds
+        // InfoActivity from it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        waitFor(() -> info.recyclerView.getAdapter().getItemCount() == 13);
+        return info;
+    }
+
+    /** Checks that each row pairs its English word with the German entry of the same index. */
+    private static void assertOwnTranslations(List<View> rows) {
+        List<String> english = Arrays.asList(Data.foodAndDrink1_en);
         for (View row : rows) {
             // A word missing from the English list gives -1, and the array lookup then throws,
             // failing the test.
             int i = english.indexOf(text(row, R.id.tvGerman));
             assertEquals(Data.foodAndDrink1_de[i], text(row, R.id.tvEnglish));
         }
-
-        // The shown row, which the list laid out itself.
-        waitFor(() -> info.recyclerView.getChildCount() > 1);
-        info.recyclerView.getChildAt(1).findViewById(R.id.llPlay).performClick();
-        assertTrue(info.mp.isPlaying());
     }
 }
